Pages hosted in the SDK web screen can close it, but they have no way to step back through their own history, as the hardware back key does. A page with its own back button cannot return to its previous step and must close the whole screen instead. Trusted pages need a back action that mirrors the back key.

Today the only code that walks back through the WebView history is onBackPressed and the download listener. It checks that webView is non-null and canGoBack(), calls goBack() and returns true. Otherwise it falls through to the killProcessOnBack branch or to the super implementation. The JsBridge exposed to whitelisted pages offers close(), but nothing that navigates back. A page inside a multi-step flow, such as a login screen it led the user into, can only tear the whole screen down.

I am pulling the "go back if there is history" check out of onBackPressed into a small private helper, navigateBack(), that reports whether it handled the navigation. onBackPressed returns true when the helper does, and otherwise keeps its existing killProcessOnBack and super branches, so the key behaves exactly as before. A new @JavascriptInterface method, goBack(), reuses the same helper. When there is no history left it calls finish(), which is what close() already does. I do not reuse onBackPressed itself, because its killProcessOnBack branch kills the whole process, and that is far too heavy for a script call. Its return value is also meant for the hosting activity.

JavaScript interface methods run on a background thread of the WebView, and WebView calls such as canGoBack() and goBack() must run on the UI thread. So the new method posts its work through ThreadUtils.runOnUiThread with a SafetyTask, the same way onVivoAccountLogin finishes the screen. Like every other sensitive bridge method, it acts only when isAllowedUrl accepts the current trusted URL, and it reports any Throwable to CrashReporter. If webView has already been destroyed and nulled, the helper returns false and the screen is finished, which is harmless.

Take a trusted page that is two entries deep. Today, calling the bridge's goBack from script does nothing, because the method does not exist. With the change, the WebView returns to the first entry. Called again with no history left, goBack finishes the screen. Pressing the back key on a history-less page with killProcessOnBack set still kills the process, exactly as now. A test should check both the history and the no-history paths, and that an untrusted trustedUrl leaves the page untouched.

@@ -347,10 +347,20 @@
         }
     }
 
+    /**
+     * 在有历史记录时返回上一页，返回是否已处理
+     */
+    private boolean navigateBack() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
-        if (this.webView != null && this.webView.canGoBack()) {
-            this.webView.goBack();
+        if (navigateBack()) {
             return true;
         } else if (this.killProcessOnBack) {
             Helpers.killCurrentProcess();
@@ -490,6 +500,24 @@
             } catch (Throwable th) {
                 CrashReporter.getInstance().report(th, true);
                 return "";
+            }
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            try {
+                if (WebPageActivity.isAllowedUrl(WebPageActivity.this, WebPageActivity.getTrustedUrl(WebPageActivity.this))) {
+                    ThreadUtils.runOnUiThread(new SafetyTask() {
+                        @Override
+                        public void doTask() {
+                            if (!WebPageActivity.this.navigateBack()) {
+                                WebPageActivity.this.finish();
+                            }
+                        }
+                    });
+                }
+            } catch (Throwable th) {
+                CrashReporter.getInstance().report(th, true);
             }
         }
 
